The add/remove policy action repeats itself. It builds the removal address from four nearly identical address-line reads, and the success path has two copies of the same audit, redirect and message steps. Fold both repetitions so the two request types can't drift apart, with no change in behaviour.

In the removal branch, once the customer lookup reports a found customer, the code reads `addressLine4`, `addressLine3`, `addressLine2` and `addressLine1` in four separate statements. Each one calls `listAddress.getJSONObject(0)` again and trims the result. It then joins them in the order 1, 2, 3, 4 with single spaces. Later, after the Salesforce call returns a non-blank status, an if/else on `type.equals("REMOVE")` runs the same three steps in both arms: `saveAuditTrail`, `sendRedirect` to `reqUrl`, and `successMessage`. Only three string literals differ between the arms. Any future tweak to the success flow, such as another argument to the audit call, has to be made twice. The address reads are the same kind of copy-paste.

For the address, I fetch the first entry of `hasAddressesIn` once. A loop over 1 to 4 then appends a space before every line except the first, followed by the trimmed `addressLine` value. This keeps the existing join exactly, including the double space left by a blank middle line, which the later `trim()` never removes. I considered building the string with a `String[]` of keys and `String.join`, but that still needs the trimmed values collected first. A plain `StringBuilder` loop is shorter and matches the file's style.

For the success path, I compute `isRemove` once and pick the audit action, audit type and message key with conditionals. The calls, their arguments and their order stay as they are: audit first, then redirect, then message. I mend the comment above so it says that only those three values depend on the type. The blank-status branch and the `api-customer-notfound` early return are untouched.

Take a removal whose first address holds `"Jl A "`, `"No 1"`, `""` and `"RT 2"` as lines 1 to 4. The current code gives `"Jl A No 1  RT 2"`, and the loop gives the same string. A request with type REMOVE still logs `removePolicy`/`REMOVE` and shows `success-request-remove`. Any other type still logs `addPolicy`/`ADD` and shows `success-request-request`. A test should pin down both the address string for a blank middle line and the audit and message keys for each type.

@@ -144,12 +144,15 @@
 						
 						JSONArray listAddress = customer.getJSONArray("hasAddressesIn");
 						
-						String addressLine4 = listAddress.getJSONObject(0).getString("addressLine4").trim();
-						String addressLine3 = listAddress.getJSONObject(0).getString("addressLine3").trim();
-						String addressLine2 = listAddress.getJSONObject(0).getString("addressLine2").trim();
-						String addressLine1 = listAddress.getJSONObject(0).getString("addressLine1").trim();
-						
-						alamat = addressLine1+" "+addressLine2+" "+addressLine3+" "+addressLine4;
+						JSONObject firstAddress = listAddress.getJSONObject(0);
+						StringBuilder alamatBuilder = new StringBuilder();
+						for (int i = 1; i <= 4; i++) {
+							if (i > 1) {
+								alamatBuilder.append(" ");
+							}
+							alamatBuilder.append(firstAddress.getString("addressLine" + i).trim());
+						}
+						alamat = alamatBuilder.toString();
 							
 					} else {
 						log.info("Can't Found Customer Info = "+responseCus);
@@ -202,18 +205,13 @@
 					log.info("Api Error Code = "+errorCode);
 					CommonUtil.errorMessage(actionRequest, "api-errorcode");
 				} else {
-					if(type.equals("REMOVE")) {
-						// Each outcome records the policy number in two audit arguments,
-						// redirects, and then queues a success message whose key depends on the
-						// type.
-						AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, "removePolicy", polisNo, polisNo, "REMOVE");
-						res.sendRedirect(reqUrl.toString());
-						CommonUtil.successMessage(actionRequest, "success-request-remove");
-					} else {
-						AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, "addPolicy", polisNo, polisNo, "ADD");
-						res.sendRedirect(reqUrl.toString());
-						CommonUtil.successMessage(actionRequest, "success-request-request");
-					}
+					// Each outcome records the policy number in two audit arguments,
+					// redirects, and then queues a success message; only the audit action,
+					// audit type and message key depend on the type.
+					boolean isRemove = type.equals("REMOVE");
+					AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, isRemove ? "removePolicy" : "addPolicy", polisNo, polisNo, isRemove ? "REMOVE" : "ADD");
+					res.sendRedirect(reqUrl.toString());
+					CommonUtil.successMessage(actionRequest, isRemove ? "success-request-remove" : "success-request-request");
 				}
 			}
 		} catch (Exception e) {
